The master agreement header keeps its effective and expiration dates as plain text, and nothing in the class relates them to each other or to a given day. Anyone deciding whether an agreement applies on a particular date, or whether its period makes sense at all, has to parse both strings by hand each time. The header should answer two questions directly: whether its period is well formed, meaning the expiration is not before the effective date, and whether it is in effect on a given calendar day. It should do this without changing how the dates are stored or written.

Today `effectiveDate` and `expirationDate` are normalized strings with plain getters and setters. The comment above those fields says outright that nothing compares them or checks that the expiration falls after the effective date. Every caller that cares about the agreement period therefore parses the text itself. That is the one piece of logic that belongs to this header and not to whoever reads it, so it belongs here.

I want to leave the stored form alone. The attributes marshal as strings, and the test reads them back with `getEffectiveDate` and `getExpirationDate`, expecting "2026-02-01" and "2027-01-31" exactly. So the fields keep their type, the existing getters keep returning the raw text, and the new behaviour is added as two read-only queries. One is `hasValidPeriod()`, which reports whether both dates parse and the expiration is not before the effective date. The other is `isInEffectOn(LocalDate day)`, which reports whether a day lies within the period, with both ends included.

Parsing is the delicate part. These attributes may hold a bare date such as "2026-02-01", or a full timestamp with a time and zone after it. I could try `OffsetDateTime` first and fall back to `LocalDate`, but that drags time zone conversion into a question that is really about calendar days. The comparison could then move across midnight depending on the zone. So I read only the first ten characters as a `yyyy-MM-dd` date, after trimming, and ignore anything after them. A private static helper, `leadingDate`, does this. It returns null for a null string, for text shorter than ten characters, and for text whose first ten characters do not parse. It catches `DateTimeParseException` rather than letting it escape. The trim matters because values set through the setter are never normalized. Even on read, `NormalizedStringAdapter` only replaces whitespace characters with spaces and does not strip them.

A missing or unparseable date makes both queries return false instead of throwing. A header whose required dates are absent is not valid and not in effect, and a boolean answer is what a caller filtering agreements wants. A null `day` passed to `isInEffectOn` is a caller error, and it will fail with a NullPointerException from `isBefore`. I state that in the method comment instead of inventing a meaning for it.

Some examples with the dates the test uses. Today, with effective "2026-02-01" and expiration "2027-01-31", the only way to learn anything is to compare strings. With the change, `hasValidPeriod()` gives true, `isInEffectOn(2026-02-01)` gives true because the start is inclusive, `isInEffectOn(2027-01-31)` gives true, and `isInEffectOn(2027-02-01)` gives false. If the two values are swapped, `hasValidPeriod()` gives false and `isInEffectOn` gives false for every day, because no day can be on or after the later start and on or before the earlier end. An effective date of "2026-02-01T09:00:00-08:00" is read as 2026-02-01.

I considered adding these checks to the setters, rejecting an expiration before the effective date. That would break the order in which callers set the two attributes, and unmarshalling, which writes the fields directly, would bypass it. It would also change what callers get today, so the checks stay as queries.

Beyond the two methods and the helper, the class needs imports for `java.time.LocalDate` and `java.time.format.DateTimeParseException`. The field comment that says nothing compares the dates becomes false, so it now points to the queries and says the stored text is still not checked when set or read. Getters, setters, `propOrder` and the marshalled output stay as they are.

A test should pin down both inclusive boundaries and the day after expiration, using the dates already in the test fixture. It should cover a swapped pair and a header with a null expiration, where both queries must be false. It should also cover a timestamp with a zone, to show that only the leading date counts, and a malformed value such as "2026-2-1", which must return false and not throw.

@@ -8,6 +8,8 @@
  */
 package org.calviren;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,8 +54,8 @@
     @XmlAttribute(name = "type")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String type;
-    // The effective and expiration dates are stored as normalized text. Nothing compares them or
-    // checks that the expiration falls after the effective date.
+    // The effective and expiration dates are stored as normalized text and are not checked when set
+    // or read. hasValidPeriod and isInEffectOn compare the calendar dates at the start of each.
     @XmlAttribute(name = "effectiveDate", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String effectiveDate;
@@ -132,6 +134,26 @@
         this.expirationDate = value;
     }
 
+    // Reports whether both dates start with a yyyy-MM-dd date and the expiration is not before the
+    // effective date. Both on the same day counts as a valid one-day period.
+    public boolean hasValidPeriod() {
+        LocalDate start = leadingDate(effectiveDate);
+        LocalDate end = leadingDate(expirationDate);
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    // Reports whether the given day lies within the agreement period, both ends included. Any time
+    // or zone after the leading date is ignored. Returns false when either date is absent or does
+    // not start with a yyyy-MM-dd date; a null day throws NullPointerException.
+    public boolean isInEffectOn(LocalDate day) {
+        LocalDate start = leadingDate(effectiveDate);
+        LocalDate end = leadingDate(expirationDate);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
+
     public String getParentAgreementPayloadID() {
         return parentAgreementPayloadID;
     }
@@ -219,4 +241,21 @@
         return this.extrinsic;
     }
 
+    // Reads the calendar date from the first ten characters of a date attribute, or gives null
+    // when the text is absent, too short or does not begin with a yyyy-MM-dd date.
+    private static LocalDate leadingDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
